Once a field of a standard response favorite has been set, nothing can take that back. Assigning null does not help: the field still counts as set and is written out with a null value. Code that fills a favorite from another one's getters therefore ends up sending explicit nulls for values that were simply absent.

Please let callers withdraw any single field, withdraw in one go every field that holds null, and ask whether anything is left to write. A withdrawn field must behave exactly like one never set. Explicit nulls must keep working as they do today.

The class draws a distinction that matters: each of Id, PersonDBID and StandardResponseId has a value and a flag, and the flag is what separates an explicit null from a field nobody touched. The header comment says so, and the comment on serialize spells out the consequence: a field explicitly set to null is still written with a null value, while a never-set field produces nothing.

The gap is that the flag only ever moves one way. The comment on mIdIsSet admits it: every setId call turns it true, null included, and nothing clears it again. So the object has three states per field (not set, set to null, set to a value), but once a field has left the first state there is no road back to it.

That is awkward because the natural attempt at undoing an assignment does something else. Someone who writes setId(null) to drop an Id probably expects it to vanish from the output. What they get is an Id that is still set and is written as null. On the receiving side a null may well read as a request to blank the field, though how the server treats it has to be checked there.

It also happens without anyone meaning to undo anything. The driver code has a spot that creates a new favorite and feeds setId and setStandardResponseId straight from another favorite's getters. A getter returns null both for an absent field and for an explicit null, so an absent Id on the source becomes an explicit null on the result.

Take a favorite built with setId(null) and setStandardResponseId("R7"). Under the present lines isSetId() returns true, so serialize writes Id with a null value followed by StandardResponseId with "R7". With the new lines, calling unsetNullFields() first finds mId null and clears its flag, finds mPersonDBID null and leaves it effectively untouched, and keeps "R7". Afterwards isSetId() returns false and serialize writes only StandardResponseId.

A second case is a real value that has to go. With setPersonDBID(42) today, isSetPersonDBID() returns true for the rest of the object's life, whatever is assigned later. With unsetPersonDBID() the value becomes null and the flag false, so getPersonDBID() returns null, isSetPersonDBID() returns false, and PersonDBID disappears from the written output.

I considered letting the setters clear the flag when they receive null. That would be shorter, but it would destroy the explicit null, which the class deliberately supports, and any caller who sends a null on purpose would silently stop sending it. Having serialize skip null values fails for the same reason. Both change what goes out for code that is correct today, so the withdrawal has to be a separate, deliberate call.

The other route is to rebuild the object. The header notes that the three-argument constructor applies each value through its copy method and that copy methods ignore null, so a clone already comes out without explicit nulls. But that gives a different object, which is no use when the favorite is already held by a request or by another structure, and it cannot drop a single non-null value without naming the other two fields again. Working in place is more direct.

For the single-field calls I follow the shape of the setters: one method per field, returning the favorite so that it chains. Each one resets both the flag and the value. Clearing the flag alone would leave a stale value behind that the getter would still hand out, and update calls compare against that value, so updating to the same value would report no change and leave the field out of the output. Resetting both makes a withdrawn field indistinguishable from a fresh one.

That has a consequence for updates which I want to state in the comments. After unsetPersonDBID(), updatePersonDBID(42) sees a change from null, assigns it and returns true, even if 42 was the value just withdrawn. Updating with null sees no difference and leaves the field unset. Anyone who wants an explicit null after a withdrawal has to use setPersonDBID(null), exactly as on a new object.

unsetNullFields() can test the value alone, without looking at the flag. If the value is null, the field is either explicitly null, in which case it should be withdrawn, or already unset, in which case withdrawing it again has no effect. It delegates to the single-field methods, so there is one definition per field of what withdrawing means. An empty string is not null and therefore stays set; I see no reason to guess that an empty Id means absence.

Once fields can be withdrawn, a favorite can become empty after having been filled, and sending it would carry nothing. Asking for that today takes three isSet calls joined by hand, so I add hasSetFields(), which is true as soon as one flag is true. It looks at the flags and not at the values: a favorite whose only field is an explicit null still has something to write, and the answer has to agree with serialize. Neither it nor the withdrawal calls are invoked by serialize itself, so a caller who ignores them gets the same output as before.

Three comments need attention along the way. The header says the flag records whether a setter ever assigned the field, which stops being true once a flag can go back to false, so it should speak of the present state. The comment on mIdIsSet must name the calls that clear it. The one on serialize should say that an unset field is left out just like one that was never set, since that is the promise the new calls rest on.

A test should pin down the three states for each field: never set, set to null and withdrawn, checking the getter, the isSet result and what serialize hands over. It should confirm that setId(null) still counts as set, that withdrawing twice is harmless, and that withdrawing one field leaves the other two alone. For the bulk call, a mix of null, value and untouched fields is enough, plus an empty string that survives. For hasSetFields() the cases worth having are a new favorite giving false, a lone explicit null giving true, and that same favorite giving false after unsetNullFields().

@@ -1,8 +1,10 @@
 /*
  * Holds three optional fields, Id, PersonDBID and StandardResponseId, each paired with a flag
- * recording whether a setter ever assigned it, so an explicit null differs from never set. Setters
- * mark the flag and return the object for chaining, copy methods ignore null arguments, and update
- * methods assign only when the new value differs and report whether they did. serialize and append
+ * recording whether it is set at present, so an explicit null differs from not set. Setters mark
+ * the flag and return the object for chaining, copy methods ignore null arguments, and update
+ * methods assign only when the new value differs and report whether they did. Unset methods drop
+ * the value and clear the flag, for one field or for every field holding null, and hasSetFields
+ * tells whether any flag is still true. serialize and append
  * both walk the fields in the same order and include only those whose flag is true. The
  * three-argument constructor applies each value through its copy method, and clone rebuilds the
  * object through that constructor.
@@ -15,7 +17,8 @@
     protected String mId;
 
     /**
-     * Set to true by every setId call, null included; nothing shown here clears it again.
+     * Set to true by every setId call, null included; cleared again by unsetId, and by
+     * unsetNullFields when the value is null.
      */
     protected boolean mIdIsSet;
 
@@ -55,6 +58,17 @@
         return mIdIsSet;
     }
 
+    /**
+     * Takes the field back to its initial state: the value becomes null and the flag false, so
+     * serialize and append leave Id out. This differs from setId(null), after which Id is still
+     * written with a null value. Calling it on a field that is not set has no effect.
+     */
+    public UcslibStructStandardResponseFavorite unsetId() {
+        mIdIsSet = false;
+        mId = null;
+        return this;
+    }
+
     protected Integer mPersonDBID;
 
     protected boolean mPersonDBIDIsSet;
@@ -95,6 +109,17 @@
         return mPersonDBIDIsSet;
     }
 
+    /**
+     * Same contract as unsetId. A later updatePersonDBID compares against null, so any non-null
+     * value counts as a change, even the one just dropped, while null returns false and leaves
+     * the field unset; an explicit null needs setPersonDBID(null).
+     */
+    public UcslibStructStandardResponseFavorite unsetPersonDBID() {
+        mPersonDBIDIsSet = false;
+        mPersonDBID = null;
+        return this;
+    }
+
     protected String mStandardResponseId;
 
     protected boolean mStandardResponseIdIsSet;
@@ -135,13 +160,49 @@
         return mStandardResponseIdIsSet;
     }
 
+    /**
+     * Same contract as unsetId: the value becomes null and the field is no longer written.
+     */
+    public UcslibStructStandardResponseFavorite unsetStandardResponseId() {
+        mStandardResponseIdIsSet = false;
+        mStandardResponseId = null;
+        return this;
+    }
+
+    /**
+     * Unsets every field whose value is null, so that explicit nulls are no longer written. Meant
+     * for objects filled by passing getter results to setters, where an absent value arrives as
+     * null. Fields with a value, an empty string included, stay set.
+     */
+    public UcslibStructStandardResponseFavorite unsetNullFields() {
+        if (mId == null) {
+            unsetId();
+        }
+        if (mPersonDBID == null) {
+            unsetPersonDBID();
+        }
+        if (mStandardResponseId == null) {
+            unsetStandardResponseId();
+        }
+        return this;
+    }
+
+    /**
+     * Returns true if serialize has at least one field to write. Looks at the flags only, so a
+     * field explicitly set to null counts.
+     */
+    public boolean hasSetFields() {
+        return isSetId() || isSetPersonDBID() || isSetStandardResponseId();
+    }
+
     public String toStringInfo() {
         return "UcslibStructStandardResponseFavorite";
     }
 
     /**
      * Writes only fields whose flag is set, in a fixed order; a field explicitly set to null is
-     * still written with a null value, whereas a never-set field produces nothing.
+     * still written with a null value, whereas a field that was never set, or was unset again,
+     * produces nothing.
      */
     @Override
     public void serialize(final Serializer serializer) {
